The rule that only one video is translated at a time is tested thinly. The reload case only covers a job that has gone all the way to done, so nothing shows that a reload with the job still processing keeps adding blocked. A blocked tap is judged by its message alone, polls are counted without checking which job they name, and no case adds another video after the first finishes. Please cover the rule through the job's whole life, keeping every existing check, so a regression that lets two jobs run or locks the user out is caught.

The rule at stake is simple to state. While a translation job has status 1 or 2 the add button sits at alpha 0.3 and a tap on it only shows add_video_error. Once the job reaches 3 the button returns to 1.0. The present cases touch both ends of that, but they leave the middle and the aftermath mostly unasserted.

The clearest gap is in aJobFinishedOnTheServerFreesAddingOnTheNextReload. It calls the get_result handler twice in a row, so the job goes from 1 through 2 to 3 before the list reloads. The reload therefore never sees a 2. If the list treated only status 1 as unfinished when it reads a fresh first page, that case would still pass, and a user with a job in processing would be offered a second upload.

In numbers: after the upload the top row has status 1. Two handler calls and a reload give 3, and the assertion is alpha 1.0. With one handler call and a reload the row reads 2, and the expected alpha is 0.3. Nothing today asks that second question, so I want a case that stops at 2, checks the button, then takes the last step and checks it again.

The second gap is what a blocked tap proves. In the polling case the tap on the add button is followed only by a comparison with the last toast. A button that showed the message and opened the add page anyway would satisfy it. I want the same check to settle and then confirm that no AddAiVideoTranslationFragment exists, since keeping the user off that page is the point of the block.

That matters more once the check is used twice in one test. The last toast may still be the one from the earlier tap, so on the second use the message by itself says little. The absence of the add page does not go stale in that way, and the alpha is read fresh each time. I keep the toast comparison because it is an existing check and is meaningful on first use.

The polling case also stays silent about the button between the two polls. It waits for status 2 and goes straight on to the throttled tap. I can read the alpha there at no cost. I deliberately do not use the fuller blocked check at that point: it taps and settles, and the very next step depends on a raw touch arriving within 5 s of the last poll. Disturbing that timing, or whatever the tap helper does with the throttle, could turn the throttled touch into a real poll.

The same case ends by counting two get_result requests. A count does not say that they were for the right job. The handler is already driven elsewhere with a uid parameter, so the app's own polls must carry it too. Remembering the new row's uid when it appears and comparing each recorded poll against it closes that hole. A list that polled the neighbouring row twice would have the right count and the wrong uid.

The last gap is the aftermath. Alpha 1.0 shows that the button looks free, not that it works. The honest proof is to add another video after the first is done and see it arrive as a new waiting job, with the first job directly beneath it at status 3 and two uploads recorded. A second video of 30000 ms should send duration 30, which also ties the second upload to the second pick rather than to a leftover of the first. After that the button must be blocked again.

These cases all need the same preparation: open the add page, wait for the languages, pick a video, save, and wait for the new row. Writing that out three times would bury the one step that differs. I prefer a helper that performs it and returns the uid of the waiting job. It waits both for the languages request and for the default language label, because on a second visit the earlier request is already recorded and would let that wait pass at once. The polling case keeps its own longhand sequence, since it picks another language and inspects the upload.

Moving the job on the server deserves a helper as well, with the number of steps as its argument. The existing trick of reusing the recorded upload request as a get_result request stays; I see no reason to build a request some other way when this one already works. Passing 2 reproduces the present sequence exactly, and passing 1 gives the state that is missing.

For the reload I considered leaving the list and coming back, or pulling it down. Deleting a finished row is the route the present case already relies on, so I stay with it. The present wait only asks that some delete request exists, which is enough once but not twice: a second deletion would satisfy it immediately. Counting the deletes and list loads beforehand, and checking the uid of the new delete request, makes the step repeatable and confirms that the tapped row is the one that goes.

The row counts need a moment's care, since the waits expect five rows after each reload. The server probably starts with six finished rows, so one new job makes seven. One deletion leaves six and a second leaves five, and a first page of five is still full both times. Row 1 is a finished row at each of those points, because the job holds row 0, so deleting it never touches the job.

In the rewritten finished case I also want to assert that the row still shows 1 after the server has moved on. The comment there claims exactly that, and the case is only about reloading if the list has not learned the news in some other way. Every assertion it makes now remains: alpha 0.3 before, a full page with status 3 on top, and alpha 1.0 after.

What this should pin down, then, is the whole sequence of blocked at 1, blocked at 2, free at 3, and blocked again for the next job, whether the list learns the status by polling or by reloading. The risk I accept is that a second trip through the add page leans on the pick helper working twice in one test. It probably does, but it is the first thing to check when running these.

@@ -10,6 +10,7 @@
 package com.cyredor.vellavio.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,6 +79,24 @@
         return activity.findFragment(AddAiVideoTranslationFragment.class);
     }
 
+    /** Adds a video in the default output language and returns the uid of its job, which then waits
+     *  at the top of the list. */
+    private String addVideo(AiVideoTranslationListFragment page, String name, int duration) throws Exception {
+        AddAiVideoTranslationFragment addPage = openAddPage(page);
+        TextView language = addPage.getView().findViewById(R.id.selection_lang_tv);
+        // On a second visit the languages request is already recorded, so the label is waited for
+        // as well.
+        TestSupport.waitFor(() -> !server.requests("/api/get_supported_languages").isEmpty());
+        TestSupport.waitFor(() -> "维吾尔语".contentEquals(language.getText()));
+        TestSupport.settle();
+        TestSupport.tap(addPage.getView().findViewById(R.id.add_video_btn));
+        VideoScreens.pickVideo(activity, name, duration);
+        TestSupport.tap(addPage.getView().findViewById(R.id.save_tv));
+        TestSupport.waitFor(() -> activity.findFragment(AddAiVideoTranslationFragment.class) == null);
+        TestSupport.waitFor(() -> items(page).get(0).getProcess_status() == 1);
+        return items(page).get(0).getUid();
+    }
+
     private static AiVideoAdapter adapter(AiVideoTranslationListFragment page) {
         // The rows are read from the adapter's data, as bound, not from the views drawn on screen.
         return (AiVideoAdapter) ((RecyclerView) page.getView().findViewById(R.id.contentList)).getAdapter();
@@ -96,6 +115,38 @@
         VideoScreens.frame();
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
         TestSupport.tap(list.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId));
+    }
+
+    /** Moves a job on by the given number of steps on the server alone; its row is not told. */
+    private void advanceOnServer(String uid, int steps) throws Exception {
+        // The recorded upload request is reused as a get_result request by giving it the job's uid.
+        ReplacementServer.Request poll = server.requests("/api/upload_file").get(0);
+        poll.params.put("uid", uid);
+        for (int i = 0; i < steps; i++) {
+            server.handler("/api/get_result").handle(poll);
+        }
+    }
+
+    /** Deletes the finished row i, after which the list fetches its first page again. */
+    private void deleteRow(AiVideoTranslationListFragment page, int i) {
+        int deletes = server.requests("/api/delete_video").size();
+        int loads = server.requests("/api/get_video_list").size();
+        String uid = items(page).get(i).getUid();
+        tapRow(page, i, R.id.item_ll);
+        TestSupport.waitFor(() -> server.requests("/api/delete_video").size() == deletes + 1);
+        assertEquals(uid, server.requests("/api/delete_video").get(deletes).param("uid"));
+        TestSupport.waitFor(() -> server.requests("/api/get_video_list").size() > loads);
+        TestSupport.waitFor(() -> items(page).stream().noneMatch(row -> uid.equals(row.getUid())));
+    }
+
+    /** An alpha of 0.3 marks adding as blocked while a job is unfinished: a tap only shows
+     *  add_video_error and opens no add page. */
+    private void assertAddingBlocked(View add) {
+        assertEquals(0.3f, add.getAlpha(), 0.01f);
+        TestSupport.tap(add);
+        assertEquals(activity.getString(R.string.add_video_error), VideoScreens.lastToast());
+        TestSupport.settle();
+        assertNull(activity.findFragment(AddAiVideoTranslationFragment.class));
     }
 
     private static void pullUpAtTheEnd(AiVideoTranslationListFragment page) {
@@ -172,17 +223,17 @@
 
         // Back on the list: the new job waits at the top and no second one can be added.
         TestSupport.waitFor(() -> items(page).get(0).getProcess_status() == 1);
-        // An alpha of 0.3 marks adding as blocked while the job is unfinished, so a tap only shows
-        // add_video_error.
-        assertEquals(0.3f, add.getAlpha(), 0.01f);
-        TestSupport.tap(add);
-        assertEquals(activity.getString(R.string.add_video_error), VideoScreens.lastToast());
+        String job = items(page).get(0).getUid();
+        assertAddingBlocked(add);
 
         // Polling the job moves it on; a second tap within 5 s is dropped.
         tapRow(page, 0, R.id.item_ll);
         // Tapping the unfinished row polls get_result once and moves the job one step, here from 1
         // to 2.
         TestSupport.waitFor(() -> items(page).get(0).getProcess_status() == 2);
+        // Still unfinished, so adding stays blocked. Only the alpha is read here, as the next touch
+        // has to follow the poll at once.
+        assertEquals(0.3f, add.getAlpha(), 0.01f);
         // A second tap at once, the throttle not forgotten.
         View row = page.getView().<RecyclerView>findViewById(R.id.contentList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ll);
         // Raw down and up events reach the row at once, within 5 s of the last poll, so only
@@ -196,6 +247,10 @@
         TestSupport.waitFor(() -> items(page).get(0).getProcess_status() == 3);
         assertEquals(1.0f, add.getAlpha(), 0.01f);
         assertEquals(2, server.requests("/api/get_result").size());
+        // Both polls asked for the new job and no other row.
+        for (ReplacementServer.Request poll : server.requests("/api/get_result")) {
+            assertEquals(job, poll.param("uid"));
+        }
     }
 
     @Test
@@ -277,28 +332,54 @@
     }
 
     @Test
+    public void aJobStillProcessingOnTheServerKeepsAddingBlocked() throws Exception {
+        AiVideoTranslationListFragment page = open();
+        View add = page.getView().findViewById(R.id.addLyt);
+        String job = addVideo(page, "talk.mp4", 42500);
+        assertAddingBlocked(add);
+        // One step only: the reloaded first page holds the job as processing, not done.
+        advanceOnServer(job, 1);
+        deleteRow(page, 1);
+        TestSupport.waitFor(() -> items(page).size() == 5 && items(page).get(0).getProcess_status() == 2);
+        assertEquals(job, items(page).get(0).getUid());
+        assertAddingBlocked(add);
+        // The last step and another reload free it.
+        advanceOnServer(job, 1);
+        deleteRow(page, 1);
+        TestSupport.waitFor(() -> items(page).size() == 5 && items(page).get(0).getProcess_status() == 3);
+        assertEquals(job, items(page).get(0).getUid());
+        assertEquals(1.0f, add.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void theNextVideoCanBeAddedOnceTheJobIsDone() throws Exception {
+        AiVideoTranslationListFragment page = open();
+        View add = page.getView().findViewById(R.id.addLyt);
+        String first = addVideo(page, "talk.mp4", 42500);
+        advanceOnServer(first, 2);
+        deleteRow(page, 1);
+        TestSupport.waitFor(() -> items(page).size() == 5 && items(page).get(0).getProcess_status() == 3);
+        // The freed button opens the add page again, and the second job goes above the first.
+        addVideo(page, "walk.mp4", 30000);
+        assertEquals(2, server.requests("/api/upload_file").size());
+        assertEquals("30", server.requests("/api/upload_file").get(1).param("duration"));
+        assertEquals(first, items(page).get(1).getUid());
+        assertEquals(3, items(page).get(1).getProcess_status());
+        // The new job blocks adding as the first one did.
+        assertAddingBlocked(add);
+    }
+
+    @Test
     public void aJobFinishedOnTheServerFreesAddingOnTheNextReload() throws Exception {
         AiVideoTranslationListFragment page = open();
         View add = page.getView().findViewById(R.id.addLyt);
-        AddAiVideoTranslationFragment addPage = openAddPage(page);
-        TestSupport.waitFor(() -> !server.requests("/api/get_supported_languages").isEmpty());
-        TestSupport.settle();
-        TestSupport.tap(addPage.getView().findViewById(R.id.add_video_btn));
-        VideoScreens.pickVideo(activity, "talk.mp4", 42500);
-        TestSupport.tap(addPage.getView().findViewById(R.id.save_tv));
-        TestSupport.waitFor(() -> items(page).get(0).getProcess_status() == 1);
+        String job = addVideo(page, "talk.mp4", 42500);
         assertEquals(0.3f, add.getAlpha(), 0.01f);
         // The job is done on the server (waiting -> processing -> done) while the row still waits.
-        ReplacementServer.Request poll = server.requests("/api/upload_file").get(0);
-        // The recorded upload request is reused as a get_result request by giving it the new row's
-        // uid. Two direct handler calls move the job from waiting to done on the server alone,
-        // while the row still shows waiting.
-        poll.params.put("uid", items(page).get(0).getUid());
-        server.handler("/api/get_result").handle(poll);
-        server.handler("/api/get_result").handle(poll);
+        advanceOnServer(job, 2);
+        assertEquals(1, items(page).get(0).getProcess_status());
         // Deleting a finished row reloads the first page, where nothing is in progress now.
-        tapRow(page, 1, R.id.item_ll);
-        TestSupport.waitFor(() -> !server.requests("/api/delete_video").isEmpty());
+        deleteRow(page, 1);
         TestSupport.waitFor(() -> items(page).size() == 5 && items(page).get(0).getProcess_status() == 3);
         assertEquals(1.0f, add.getAlpha(), 0.01f);
     }
